The SDK's startup runs several steps, and each one turns its own error into normal completion. An app still comes up when one part is broken, but the container then gives no sign of the problem: a step that failed looks exactly like one that succeeded, and the error is lost. Holders of the container should be able to ask which startup steps failed and with what error. If startup runs again, the answer for a step should reflect its latest run. Startup must remain as tolerant as it is now, and what subscribers receive must not change.

Each of the four flow methods follows one shape: take a start time, attach a TimedRunnable through doOnComplete, then finish with onErrorComplete(). That last operator is what makes startup tolerant, and it is also where the information disappears. It swallows the Throwable and signals plain completion, so nothing downstream can tell a broken step from a healthy one. The only trace of a difference is that TimedRunnable does not run on failure, and that is not something a holder of the container can query.

Take environment.initialize() failing with an IOException saying "timeout". Under the present lines, syncFlow skips TimedRunnable kind 3, drops the exception and completes. If it succeeds, TimedRunnable runs and the flow completes as well. The subscriber gets onComplete both times. With the new lines the subscriber still gets onComplete both times, but getStartupFailures() returns a map with SYNC pointing at that IOException in the first case, and a map without SYNC in the second.

The obvious alternative is to drop onErrorComplete() and let errors travel to the subscriber. I reject that because it changes startup itself: the flows are handed out through DelegatingSupplier, probably as links in one sequence, so an error from an early step would most likely stop the later ones. Delaying the errors and raising them at the end would keep the steps running but would still turn a completion that callers get today into an error. Keeping the failures beside the flow and leaving the signals alone is the compatible choice.

I put the shared part in one private helper, absorbFailure, which takes the step and its Completable, records any error with doOnError and then applies onErrorComplete(). The order matters: doOnError sits upstream, so the failure is stored before completion is signalled, and anyone reacting to that completion already finds it. Each flow keeps its doOnComplete call upstream of the helper, so TimedRunnable still runs only when the work succeeds, with the same kind and start value. The steps get a small public enum named after the four flow methods, which is safer for a caller to match on than free text.

Repeated runs need care. DispatchingCallback can ask for initialization through lambdaInitialize, so it is probably possible for startup to happen more than once on the same container. The helper therefore removes the step's old entry before returning the wrapped Completable. If METRICS fails once and a later run succeeds, the map holds METRICS after the first run and no longer does after the second. A step that is not reached on a later run keeps its last known result, which fits the promise of reporting each step's latest run.

One case stays outside this. If a call such as metricsPipeline.start() throws directly instead of returning a failing Completable, the exception leaves metricsFlow before absorbFailure is entered. Neither the present onErrorComplete() nor the new helper sees it, so it is not recorded and the earlier entry for that step is not cleared. That error is not swallowed here today either, so it is not the silent loss I am addressing, and widening the tolerance to cover it would alter what startup lets through.

The errors may arrive on an Rx thread while another thread reads, so the store is a ConcurrentHashMap. I avoid the container's own monitor for this, because a failing step should not have to wait behind whichever getter is busy building a service. The getter copies into an EnumMap and wraps it as unmodifiable, so a caller gets a stable snapshot in declaration order. I create the EnumMap from the enum class and then call putAll, since its copying constructor rejects an empty map that is not itself an EnumMap, and empty is the normal case.

A test should make one step fail and check that the flow still completes and that the map holds exactly that step with the same Throwable instance. It should then let the step succeed on a second run and expect an empty map. Further checks are that a snapshot taken earlier does not change afterwards, and that a container on which nothing has run yet returns an empty map instead of throwing.

@@ -13,7 +13,11 @@
 import com.cyletec.internal.notification.VibeNotificationManager;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceContainer3 {
 
@@ -59,6 +63,18 @@
      * handler is registered on it at the end of the constructor.
      */
     private final WorkScheduler workerRegistry;
+    /**
+     * The error of each startup step whose latest run failed. Written from whichever thread the
+     * step fails on, so it is a concurrent map and does not use the instance lock.
+     */
+    private final Map<StartupStep, Throwable> startupFailures = new ConcurrentHashMap<>();
+
+    /**
+     * The startup steps, one for each flow method of this container.
+     */
+    public enum StartupStep {
+        SYNC, LOCATION, NETWORK, METRICS
+    }
 
     // Static entry points used by the lambda classes of this container.
 
@@ -266,30 +282,37 @@
 
     private CompletableSource metricsFlow() {
         // start is taken when the flow is built, so the time reaching TimedRunnable covers both
-        // the wait for subscription and the run. doOnComplete sits before onErrorComplete, so
-        // TimedRunnable runs only on success, while a failure still completes quietly.
-        long start = System.nanoTime();
-        return metricsPipeline.start().doOnComplete(new TimedRunnable(1, start)).onErrorComplete();
+        // the wait for subscription and the run. doOnComplete sits before absorbFailure, so
+        // TimedRunnable runs only on success, while a failure is recorded and still completes.
+        long start = System.nanoTime();
+        return absorbFailure(StartupStep.METRICS, metricsPipeline.start().doOnComplete(new TimedRunnable(1, start)));
     }
 
     private CompletableSource networkFlow() {
         long start = System.nanoTime();
         // Same pattern applied to the worker registry's combined workers, with TimedRunnable kind
         // 2.
-        return workerRegistry.combineWorkers().doOnComplete(new TimedRunnable(2, start)).onErrorComplete();
+        return absorbFailure(StartupStep.NETWORK, workerRegistry.combineWorkers().doOnComplete(new TimedRunnable(2, start)));
     }
 
     private CompletableSource locationFlow() {
         long start = System.nanoTime();
         // Same pattern applied to deviceInfo's create2 Completable, with TimedRunnable kind 0.
-        return deviceInfo.create2().doOnComplete(new TimedRunnable(0, start)).onErrorComplete();
+        return absorbFailure(StartupStep.LOCATION, deviceInfo.create2().doOnComplete(new TimedRunnable(0, start)));
     }
 
     private CompletableSource syncFlow() {
         long start = System.nanoTime();
         // Same pattern applied to environment.initialize, with TimedRunnable kind 3; an
-        // initialization error is turned into completion here.
-        return environment.initialize().doOnComplete(new TimedRunnable(3, start)).onErrorComplete();
+        // initialization error is recorded and turned into completion by absorbFailure.
+        return absorbFailure(StartupStep.SYNC, environment.initialize().doOnComplete(new TimedRunnable(3, start)));
+    }
+
+    private Completable absorbFailure(StartupStep step, Completable work) {
+        // Forget the previous run of this step. doOnError sits before onErrorComplete, so the
+        // error is already recorded when completion reaches the subscriber.
+        startupFailures.remove(step);
+        return work.doOnError(error -> startupFailures.put(step, error)).onErrorComplete();
     }
 
     private static void sampleStart(long startTime) {
@@ -308,6 +331,17 @@
         long stop = System.nanoTime();
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the startup steps whose latest run failed, each with its
+     * error. It is empty when no step has failed or none has run yet.
+     */
+    public Map<StartupStep, Throwable> getStartupFailures() {
+        // Filled with putAll because the EnumMap copy constructor rejects an empty plain map.
+        Map<StartupStep, Throwable> snapshot = new EnumMap<>(StartupStep.class);
+        snapshot.putAll(startupFailures);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     public WorkScheduler getWorkerRegistry() {
         return workerRegistry;
     }
